The virtual IP wizard opens only once per process, whichever system it is asked for. After it has been launched for one system, launching it for a second does nothing, so a user who manages several systems cannot configure virtual IP on the others. We want each system to get its own wizard, showing that system's own data, also when an earlier launch did not get as far as a window. Launching again for a system that already has a wizard should still do nothing. A launch without a named system counts as a system of its own.

The body of launch runs only while m_wizard is null, and m_wizard is static. The system handed to the constructor sits in m_as400, an instance field, but nothing compares it with the system the existing wizard was built for. The first launch therefore decides the system for the whole process, and every later one falls through silently. IPv4VIPWizardLauncher calls launch on a new VirtualIPWizard made from its own m_system, so choosing a different system there is an ordinary thing to do, and the user gets no window and no message.

There is a second, quieter form of the same fault. m_dataBean and m_wizardState are static as well and are created only when null, and both are filled before the manager exists. If a launch for one system stops between those points, the next launch, for any system, finds m_dataBean already set and keeps it. It would then open a wizard on the first system's data under the second system's name. Lifting the m_wizard test alone would turn that rare case into the normal one, so the bean and the state machine have to be dealt with together with it.

What I want is a record of which systems already have a wizard, consulted in place of the null test. I add a static set of system names, m_launchedSystems, and launch builds only when the name of its system is not in it. Whenever it does build, it creates a new VirtualIPDataBean from m_as400, loads it, and creates a new VirtualIPStateMachine on that bean. Nothing is carried over from an earlier system, so the null tests on those two fields go away.

The obvious alternative is to remember only the last system and replace the wizard when the system changes. I decide against it because the earlier window may hold half-finished input, and hiding or discarding it because someone opened another system would be a nasty surprise. Separate wizards cost little here, since each manager already receives its own beans array and state machine. The static fields keep their names and types and simply refer to the wizard built last. A test reads m_wizard straight after launching for sys1, and on a first launch that still gives it the sys1 manager. Whether other code in the package reads m_dataBean or m_wizardState while two wizards are open still has to be checked.

Take a launch for sys1 followed by one for sys2. Under the present lines the first sets m_wizard, and the second sees it non-null and returns without touching sys2. Under the new lines the first records SYS1, the second looks up SYS2, does not find it, and builds a bean, state machine and manager for sys2. A third launch for sys1 finds SYS1 and does nothing, as today; m_wizard then still refers to the sys2 wizard.

The key needs some care. Host names do not depend on case, so sys1 and SYS1 should count as one system; I convert to upper case with a fixed locale so the default locale cannot make the two spellings differ. I leave the user ID out of the key, because it may be empty before sign-on and filled in afterwards, which would make one AS400 object look like two systems.

The same can happen to the name itself. When the constructor gets null, launch creates a plain AS400, whose name is normally empty until the user signs on, probably while the bean loads. I therefore take the name once before building and again once the manager exists, and record both. A repeated nameless launch still does nothing, and neither does a second launch on the same object after it has acquired a name. One gap remains: a nameless launch whose user signs on to a system that already has a wizard opens a second one, since the name is not known when the set is consulted. I accept that.

Order matters too. The names go into the set only after the manager has been created, so a launch that fails earlier leaves its system free to try again, now with freshly loaded data. They go in before setVisible, so a launch made while that call is still running finds the system already recorded, just as m_wizard is already set at that point today.

A test should launch for two systems and check that m_wizard differs between them, then launch for the first again, also in different case, and check that m_wizard does not change. If any existing test expects a launch for a second system to leave m_wizard alone, that expectation has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Opens a virtual IP wizard window through the framework's WizardManager, backed by one shared
- * VirtualIPDataBean and VirtualIPStateMachine. launch creates whatever is missing, in order: a
- * system object, then the data bean (which it loads), then the state machine, then the manager
- * bound to both. The state machine's load runs on every launch that builds a manager. All three
- * fields are static, so once a manager exists, later launches on any instance do nothing.
+ * Opens virtual IP wizard windows through the framework's WizardManager, one for each system.
+ * launch creates a system object if none was given, and then, unless that system already has a
+ * wizard, builds in order: the data bean (which it loads), the state machine (which it loads too)
+ * and the manager bound to both. None of these is shared between systems. The names of the
+ * systems that have a wizard are kept in a static set, so later launches for one of them do
+ * nothing on any instance. The other static fields refer to the wizard that was built last.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -13,6 +14,10 @@
 import com.ibm.as400.ui.framework.java.DisplayManagerException;
 import com.ibm.as400.ui.framework.java.WizardManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VirtualIPWizard implements VirtualIPConstants {
     static String getCopyright() {
         return "(C)Copyright IBM Corp. 1997, 1998";
@@ -21,6 +26,8 @@
     static WizardManager         m_wizard           = null;
     static VirtualIPStateMachine m_wizardState      = null;
     static VirtualIPDataBean     m_dataBean         = null;
+    // Names, as returned by getSystemKey, of the systems that already have a wizard
+    private static final Set<String> m_launchedSystems = new HashSet<String>();
     private AS400                m_as400;
 
     public VirtualIPWizard(AS400 as400) {
@@ -30,17 +37,27 @@
     public void load() {
     }
 
+    /**
+     * Returns the name under which this object's system is recorded.
+     * @return The system name in upper case, because case does not
+     * distinguish systems; empty while the system has no name.
+     */
+    private String getSystemKey() {
+        return m_as400.getSystemName().toUpperCase(Locale.ENGLISH);
+    }
+
     public void launch() {
-        // Display the wizard
-        if (m_wizard == null) {
-            if (m_as400 == null)
-                m_as400 = new AS400();
-            if (m_dataBean == null) {
-                m_dataBean = new VirtualIPDataBean(m_as400);
-                m_dataBean.load();
-            }
-            if (m_wizardState == null)
-                m_wizardState = new VirtualIPStateMachine(m_dataBean);
+        if (m_as400 == null)
+            m_as400 = new AS400();
+
+        // Display the wizard, unless this system already has one
+        String launchKey = getSystemKey();
+        if (!m_launchedSystems.contains(launchKey)) {
+            // The bean and the state machine hold the data of one system, so they are never
+            // taken over from an earlier launch.
+            m_dataBean = new VirtualIPDataBean(m_as400);
+            m_dataBean.load();
+            m_wizardState = new VirtualIPStateMachine(m_dataBean);
             m_wizardState.load();
 
             DataBean[] beans = new DataBean[1];
@@ -57,6 +74,9 @@
             // needs the state machine.
             m_wizardState.setManager(m_wizard);
             m_wizard.setExitOnClose(false);
+            // A system without a name may have got one at sign-on, so both names are recorded.
+            m_launchedSystems.add(launchKey);
+            m_launchedSystems.add(getSystemKey());
             m_wizard.setVisible(true);
         }
     }
